Every time a lucky gift is selected in the gift panel, the lucky gift bar drops any image load in progress, resets its icon to the default and requests the picture again. This happens even when the bar already shows that picture or is still fetching it, so reselecting the same gift costs a redundant load and makes the icon flash. Selecting a gift whose picture is already showing or loading should leave the icon and the load alone. A different gift, a gift without a picture and a previously failed load must behave as they do today.

`showLuckyGiftView` runs whenever the panel passes it a lucky gift. The panel calls it with the current item, probably on each selection. The method starts by releasing the current image callback, and once it has a binding it sets `R.drawable.ic_live_default_gift` on `idLuckyGiftShowIv`. If `giftInfo.image` is not empty, it then builds a URL, creates a `LuckyGiftImageLoadCallback` and calls `ImageLoaderHelper.loadImage`. None of these steps asks whether the gift is the one already in the bar.

The cost is clearest with two calls in a row for a gift whose `image` is "gift_a". Today the first call sets the default icon and starts a load. If that load has finished, the second call replaces the finished picture with the default icon and loads "gift_a" again. If it has not finished, the second call releases its callback, so the result is probably discarded, and requests the same URL afresh. Even if the loader answers from its own cache, the URL, the callback, the request and two image changes on the view are all repeated for a picture that does not change.

The controller lacks a record of which image the icon stands for. I will keep `giftInfo.image` in a field, `curLuckyGiftImage`, which covers both a picture that is showing and one that is loading. With that field, the second "gift_a" call returns before it touches the callback or the icon. A finished picture stays on screen, and a pending load delivers through the callback it already has. A following call with "gift_b" does not match, so it releases the old callback, sets the default icon and starts its own load, as today.

The existing callback field cannot answer this question by itself. It is released when a load finishes, so it says nothing about a picture that is already showing, and it does not tell me which image was requested. Keeping the `Bitmap` would not help with a pending load and would hold memory for no gain. I compare the `image` value and not the built URL, because the source type is always `ImageSourceType.ORIGIN_IMAGE`, so within this method the URL depends only on that value. This also avoids building the URL for a repeat. It does assume that one `image` value always stands for the same picture, which is probably so for an image identifier.

The release at the top of `showLuckyGiftView` has to move. If it stayed there, a repeat during a pending load would cancel that load, and the early return would then leave the default icon in place for good. The release therefore belongs after the comparison, on the path that really changes the icon. I will put the comparison, release, reset and load into one private method, so that their order is easy to check.

Failure needs care. `onLuckyGiftImageLoadFinished` receives a null bitmap when there is nothing to show, and the default icon stays. If the field still held "gift_a" at that point, the next selection would be skipped and the icon would never recover. Today that selection retries, and it must keep doing so. The null case will therefore clear the field. The field also has to be set before `loadImage` is called, because the loader might deliver a result synchronously. If the field were set afterwards, it would overwrite the value that a synchronous failure had just cleared.

An empty `image` must never count as a match. A null `image` would equal the initial null in the field, and an early return there could leave the previous gift's picture on screen after some other path had cleared the field. The comparison therefore applies only when `StringUtils.isEmpty` is false. For a gift with "" as its image, the method still releases the callback and sets the default icon, and it also clears the field. Selecting "gift_a" after that loads it again, which is right because its picture has been replaced.

Two other moments make the recorded value stale. When the bar has just been created, its image view is new and shows nothing that the controller loaded, so the field is cleared as the new binding is stored. In practice the bar is probably created only once, but the code already handles creation as a separate case, and clearing the field costs nothing. `onDestroy` releases the callback, which abandons a pending load, so it clears the field as well. Otherwise a later call could wait for a result that will not arrive.

A caller will notice two things: the icon no longer flashes when the same gift is selected again, and a slow load is no longer restarted by a repeat. The signature of `showLuckyGiftView` stays the same, and the assignment of `currentStatus` stays outside the comparison. A repeated call therefore still switches the bars, which matters when the user comes back to a lucky gift from another kind of gift.

A test should count the loads that start. Two calls with "gift_a" should give one load, both when the first has finished and when it is still pending, and the pending one should still set its bitmap. The sequence "gift_a", "gift_b", "gift_a" should give three loads. A failed "gift_a" followed by another "gift_a" should give two. The sequence "gift_a", "", "gift_a" should show the default icon in the middle and also give two loads.

@@ -6,7 +6,8 @@
  * lucky-gift and send-to-target view bindings are read from the bar view's tag the first time the
  * layout hands the bar out, then cached; methods that use them do nothing until then. The lucky
  * gift image loads through a callback that refers weakly to this controller. That callback is held
- * in one field and released before each new load, when a load finishes and in onDestroy.
+ * in one field and released before each new load, when a load finishes and in onDestroy. Showing
+ * a lucky gift whose image is already on the icon, or still loading for it, starts no new load.
  */
 package com.live.bottommenu.giftpanel.gift.widget.controller
 
@@ -65,7 +66,14 @@
     //幸运礼物图片加载回调
     private var curLuckyGiftImageLoadCallback: LuckyGiftImageLoadCallback? = null
 
+    //当前幸运礼物图片
+    // The GiftInfo.image that the lucky gift icon shows or is loading; null while the icon has only
+    // the default gift icon and no load is pending.
+    private var curLuckyGiftImage: String? = null
+
     fun onDestroy() {
+        // A pending load is abandoned below, so its image no longer counts as loading.
+        curLuckyGiftImage = null
         //释放回调
         releaseLuckyGiftImageLoadCallback()
     }
@@ -115,8 +123,13 @@
     private fun onLuckyGiftImageLoadFinished(bmp: Bitmap?) {
         //释放回调
         releaseLuckyGiftImageLoadCallback()
-        // A null bitmap leaves the default gift icon that showLuckyGiftView set before the load.
-        bmp?.let { mLuckyGiftBarViewBinding?.idLuckyGiftShowIv?.setImageBitmap(it) }
+        if (bmp == null) {
+            // The default gift icon set before the load stays. The image is forgotten so that the
+            // next showLuckyGiftView call for the same gift tries to load it again.
+            curLuckyGiftImage = null
+            return
+        }
+        mLuckyGiftBarViewBinding?.idLuckyGiftShowIv?.setImageBitmap(bmp)
     }
 
     private fun releaseLuckyGiftImageLoadCallback() {
@@ -183,9 +196,6 @@
     }
 
     fun showLuckyGiftView(giftInfo: GiftInfo) {
-        //释放回调
-        releaseLuckyGiftImageLoadCallback()
-
         // Read before the status change. A bar that was null here but exists afterwards has just
         // been created, so its binding is taken from the tag and its listeners are attached only
         // once.
@@ -198,6 +208,8 @@
             if (oldLuckyGiftBar == null) {
                 binding = tempLuckyGiftBar.tag as? LayoutGiftpanelTopbarLuckygiftBinding
                 mLuckyGiftBarViewBinding = binding
+                // The icon of a new bar shows nothing that was loaded before.
+                curLuckyGiftImage = null
                 binding?.let {
                     ViewUtil.setOnClickListener(onClickListener, it.idLuckygiftTopbarClickView)
                     ViewVisibleUtils.setVisibleGone(it.idLuckyGiftTipsLl, PrefUtils.isTagSet("TAG_LUCKY_GIFT_TIPS"))
@@ -205,17 +217,30 @@
             }
             binding?.let {
                 //显示幸运礼物
-                ImageLoader2.setImageRes(it.idLuckyGiftShowIv, R.drawable.ic_live_default_gift)
-                if (!StringUtils.isEmpty(giftInfo.image)) {
-                    val imageUrl = ApiImageConstants.buildImageUrl(giftInfo.image, ImageSourceType.ORIGIN_IMAGE)
-                    //加载图片
-                    val callback = LuckyGiftImageLoadCallback(this)
-                    // Stored so a later showLuckyGiftView call or onDestroy can release it before
-                    // it delivers a result.
-                    this.curLuckyGiftImageLoadCallback = callback
-                    ImageLoaderHelper.loadImage(imageUrl, callback)
-                }
-            }
+                showLuckyGiftImage(it, giftInfo)
+            }
+        }
+    }
+
+    private fun showLuckyGiftImage(binding: LayoutGiftpanelTopbarLuckygiftBinding, giftInfo: GiftInfo) {
+        val image = giftInfo.image
+        val hasImage = !StringUtils.isEmpty(image)
+        // Already showing or still loading: keep the icon and the pending callback as they are.
+        if (hasImage && image == curLuckyGiftImage) return
+
+        //释放回调
+        releaseLuckyGiftImageLoadCallback()
+        curLuckyGiftImage = null
+        ImageLoader2.setImageRes(binding.idLuckyGiftShowIv, R.drawable.ic_live_default_gift)
+        if (hasImage) {
+            val imageUrl = ApiImageConstants.buildImageUrl(image, ImageSourceType.ORIGIN_IMAGE)
+            //加载图片
+            val callback = LuckyGiftImageLoadCallback(this)
+            // Both are stored before the load starts: the callback so that showing another gift or
+            // onDestroy can release it, the image so that a failure can clear it at any time.
+            curLuckyGiftImageLoadCallback = callback
+            curLuckyGiftImage = image
+            ImageLoaderHelper.loadImage(imageUrl, callback)
         }
     }
 
